This widget registers all sixteen of its editable properties in one flat run inside initialize. A subclass that wants the same widget with a different Body range, or without the Label group, cannot reuse any of it. Overriding initialize and calling super brings in all sixteen properties, and skipping super also skips the inherited setup. The Body and Label groups should each be replaceable on their own. The angle range written out on both angle properties should be declared once. The registered names, kinds, keys, ranges and order must not change.

Right now initialize does two things. It calls super.initialize(), then makes sixteen addProperty calls in one block. The calls form a Body group of nine, an ungrouped "GradientCoeff" double, a Label group of five, and a top-level "Visibility" boolean. Nothing between the super call and the closing brace can be reached separately. That is the reason the widget is hard to extend. Suppose a subclass wants Body Radius to go beyond 500, or wants a variant with no label. Its only hook is initialize. If it calls super.initialize(), it gets all sixteen properties and can only add more on top, which would duplicate keys. If it does not call super, it also loses the inherited setup that the first comment says runs before the additions. Its own class has no way to reach the grandparent's initialize.

I plan to split the work along the groups the keys already name. initialize keeps the super call and then adds, in order: the Body group through a protected addBodyProperties, the gradient coefficient, the Label group through a protected addLabelProperties, and the top-level visibility flag. The gradient and top-level visibility properties stay inline in initialize. They belong to neither group, and the comments on them already point out that they are separate. Making them their own methods would add hooks nobody has a reason to override.

I also considered pulling each property into its own helper, or building a table of name and key pairs and looping over it. The file's pattern argues against both. Each PropertyFactory call takes different arguments: integer ranges, a colour kind string, or just a key. A table would bury those differences. The group split is the smallest structure that gives subclasses a useful seam. The existing property lines keep their exact shape inside the new methods. They move as whole runs: the Body lines stay under addBodyProperties, the Label lines under addLabelProperties, and the gradient and top-level visibility lines rise into initialize.

The angle bounds are the one repeated literal set. Both EndAngle and StartAngle pass -360, 360 and 1, and a comment exists only to say the two agree. I will declare ANGLE_MIN, ANGLE_MAX and ANGLE_STEP as private static final ints with those values and pass them to both calls. The comment above EndAngle then says they share one range instead of restating the numbers. The other ranges stay literal because each one appears only once. These are line width 1, 10, 1, radius 1, 500, 1, resolution 1, 100, 1, font size 1, 6, 1, and the gradient's -2.0, 2.0, 0.1.

The order has to stay the same, because the editor probably lists properties in the order they are added. Under the present lines, the first property registered is "Body EndAngle" with -360, 360, 1 and key "Body/EndAngle". The tenth is "Gradient Coefficeint" with key "GradientCoeff". The sixteenth is "Visibility". Under the new lines, addBodyProperties runs first and adds the same nine Body entries in the same order, with EndAngle still receiving -360, 360 and 1 through the constants. The gradient entry then comes tenth, the five Label entries eleventh through fifteenth, and "Visibility" sixteenth. Display names keep their current spelling, including "Coefficeint" and the double space in "Label  Visibility". The file header says Widget_MPF2 registers the same names, and renaming here alone would break that.

There are some edge cases. Because the group methods are called from initialize, an override runs at the same point the inline code ran, after the inherited setup. If initialize is ever called from a constructor, an overriding method would run before the subclass's own fields are set. It should therefore depend only on constants, as these lines do. Whether OGWidget already declares methods with these names probably needs checking, so nothing is overridden by accident. The file header claims initialize appends sixteen properties in a fixed order. That stays true, but I will mention the delegation there so the comment matches the structure.

A test should build the widget, call initialize, and check the full list of sixteen keys in order, from "Body/EndAngle" to "Visibility". It should also check that both angle properties still carry -360, 360 and 1. A second test should use a subclass that overrides addLabelProperties with an empty body. It should see eleven properties with the gradient and top-level visibility still in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the editable properties of a widget whose keys fall into a Body group, a Label group
  * and two ungrouped keys. The single initialize override first runs the inherited setup, then
- * appends sixteen properties in a fixed order. PropertyFactory builds each one from a display
+ * appends sixteen properties in a fixed order, delegating the Body and Label groups to their
+ * own overridable methods. PropertyFactory builds each one from a display
  * name, a null second argument and a slash-separated key such as "Body/Radius". Widget_MPF2
  * registers the same names, kinds and keys.
  */
@@ -9,16 +10,39 @@
 
 public class Widget_MPF1 extends OGWidget {
 	
+	// Every angle property spans a full turn either way in whole-degree steps.
+	private static final int ANGLE_MIN = -360;
+	private static final int ANGLE_MAX = 360;
+	private static final int ANGLE_STEP = 1;
+
 	public void initialize() {
 		
 		// Keeping this call first means the inherited setup runs before any of the additions
 		// below.
 		super.initialize();
 
-		// Both the start and end angles receive -360, 360 and 1 as numeric arguments, the same
-		// trio every angle property in these widgets uses.
+		// Properties are added in a fixed order: the Body group, the ungrouped gradient
+		// coefficient, the Label group and finally the top-level visibility flag.
+		addBodyProperties();
+		// The gradient coefficient is the only double property here, taking -2.0, 2.0 and 0.1, and
+		// its key has no group prefix, unlike the Body and Label keys around it.
+		addProperty(PropertyFactory.createDoubleProperty
+			("Gradient Coefficeint", null, -2.0, 2.0, 0.1, "GradientCoeff" ));	
+		addLabelProperties();
+		// The top-level "Visibility" key is separate from "Body/Visibility" and
+		// "Label/Visibility", and all three are registered as independent boolean properties.
+		addProperty(PropertyFactory.createBooleanProperty
+            ("Visibility", null, "Visibility" ));
+	}
+
+	/**
+	 * Adds the nine Body properties. Subclasses may override this to adjust the group without
+	 * repeating the rest of initialize.
+	 */
+	protected void addBodyProperties() {
+		// Both the start and end angles use the shared angle range.
 		addProperty(PropertyFactory.createIntegerProperty
-			("Body EndAngle", null, -360, 360, 1, "Body/EndAngle" ));	
+			("Body EndAngle", null, ANGLE_MIN, ANGLE_MAX, ANGLE_STEP, "Body/EndAngle" ));	
 		// Colour properties pass a kind string, here "EdgeColor", between the null and the key,
 		// and that kind string lacks the "Body" prefix of the display name.
 		addProperty(PropertyFactory.createColorProperty
@@ -34,13 +58,16 @@
 		addProperty(PropertyFactory.createIntegerProperty
 			("Body Resolution", null, 1, 100, 1, "Body/Resolution" ));	
 		addProperty(PropertyFactory.createIntegerProperty
-			("Body StartAngle", null, -360, 360, 1, "Body/StartAngle" ));	
+			("Body StartAngle", null, ANGLE_MIN, ANGLE_MAX, ANGLE_STEP, "Body/StartAngle" ));	
 		addProperty(PropertyFactory.createBooleanProperty
 			("Body Visibility", null, "Body/Visibility" ));
-		// The gradient coefficient is the only double property here, taking -2.0, 2.0 and 0.1, and
-		// its key has no group prefix, unlike the Body and Label keys around it.
-		addProperty(PropertyFactory.createDoubleProperty
-			("Gradient Coefficeint", null, -2.0, 2.0, 0.1, "GradientCoeff" ));	
+	}
+
+	/**
+	 * Adds the five Label properties. Subclasses may override this to adjust or drop the group
+	 * without repeating the rest of initialize.
+	 */
+	protected void addLabelProperties() {
 		// Font size receives 1, 6 and 1, a far narrower span than line width (1, 10) or radius (1,
 		// 500).
 		addProperty(PropertyFactory.createIntegerProperty
@@ -53,10 +80,6 @@
 			("Label String", null, "Label/String" ));
 		addProperty(PropertyFactory.createBooleanProperty
 			("Label  Visibility", null, "Label/Visibility" ));		
-		// The top-level "Visibility" key is separate from "Body/Visibility" and
-		// "Label/Visibility", and all three are registered as independent boolean properties.
-		addProperty(PropertyFactory.createBooleanProperty
-            ("Visibility", null, "Visibility" ));
 		
 	}
 
